The product details web view has grown awkward to read. The "no details available" message is written out three times in the loading logic, which splits the null, blank and not-a-network-address cases into three branches that all end the same way. The chrome client overrides the alert callback only to call the default. The failure view builds its image and text inline among long, repeated layout-parameter constructions. I want the same behaviour expressed once per idea: one failure path, one copy of the message, and a failure view that reads as its parts. Nothing visible should change.

Right now `initData` logs `mUrl` and then branches three ways. A null `mUrl` shows the failure view. A blank one does too. Anything else gets "http://" put in front and is loaded only if `URLUtil.isNetworkUrl` accepts it; otherwise it also shows the failure view. So three of the four outcomes are the same call with the same literal message, spread across an if, an else-if and a nested else. Reading it, you have to check all three string literals to be sure they match. Editing it, you have to remember to change all three.

I want a single failure path. The condition that leads to a load is the only interesting one: `mUrl` is not null, not blank after trimming, and still passes `isNetworkUrl` after the prefix is added. So I nest that positive case, return right after `loadUrl`, and let every other case fall through to one `RequstFailed` call at the bottom. The null check and the blank check merge into one condition joined by `&&`. Because Java evaluates `&&` left to right and stops at the first false operand, a null `mUrl` never reaches `trim()`. That is the same protection the separate `mUrl == null` branch gives today.

One detail I have to keep is that `mUrl` is a public field, and the method reassigns it. Today the prefix is applied as soon as the address is non-blank, before `isNetworkUrl` is checked, so `mUrl` ends up prefixed even when that check fails. The new shape does the same. The assignment stays inside the non-blank block and before the network check, so the field's value after `initData` matches today's in every case. A null or blank `mUrl` is left untouched in both versions.

Two examples. With `mUrl` set to three spaces, the present code skips the null branch, sees `trim()` equal to "", and calls `RequstFailed` with the message. The new code finds the `&&` condition false, skips the block, and makes the same call with the same text. With `mUrl` set to "abc", the present code reaches the else, sets `mUrl` to "http://abc", gets true from `isNetworkUrl`, and loads it. The new code does the same and returns before the failure call. The prefixed address very probably always passes `isNetworkUrl`, but I keep the check rather than rely on that.

I move the message itself into a private static final constant next to the other fields. It is now used only once, but it names the text as this fragment's "no details" message, and the failure view may well be reused for other texts later. The value is the same characters as before, so what the user reads does not change.

The chrome client is the next simplification. The anonymous subclass overrides `onJsAlert` and only returns `super.onJsAlert(...)`, which is exactly what a plain `WebChromeClient` does. Installing `new WebChromeClient()` keeps the one thing that matters, which is that a chrome client is present so page alerts can appear. It drops six lines of no-op override. The comment above it says the override keeps the default handling; that becomes false once there is no override, so I reword it to say alerts show with the default handling. With the override gone, `JsResult` is no longer referenced, so its import goes too.

`RequstFailed` is the longest method and the hardest to scan. It constructs two `LinearLayout.LayoutParams`, each taking three lines to spell out the same constant twice for width and height. It then sets up the image and the text inline. The column's own configuration, the image's and the text's are interleaved with parameter construction. The image's parameters are declared between creating the image and setting its resource.

I split it along the lines it already has. A small static helper builds `LinearLayout.LayoutParams` with equal width and height, which covers both the MATCH_PARENT and WRAP_CONTENT uses. One helper returns the configured failure image, and another returns the configured message text. `RequstFailed` then sets up the column and adds the image and the text with one shared wrap-content parameter object, as the old code shared `ivlp`. Finally it adds the column to `mAll` with match-parent parameters.

I considered making `RequstFailed` take the children as arguments, or building the view from an XML layout instead. Both would be a larger change than the duplication justifies. The XML route would also need a new resource file, which is outside this class. The helpers stay private and only reorganise what the method already does.

What must not change is the on-screen result. The image keeps `R.drawable.failed` and the explicit zero padding. I keep that `setPadding(0, 0, 0, 0)` call even though it looks redundant, because a theme could give ImageView a default padding. The text keeps size 15f, colour #666D75 and top padding 5. The column keeps vertical orientation, centre gravity and 100 px bottom padding, so the comment describing it stays accurate. The children are still added image first, then text, then the column to `mAll`.

One subtle point: the image is now created when `createFailedImage()` is called inside `addView`, and it is added to the column before the text is set up. Construction order of two independent views has no visible effect, since only the order of `addView` calls decides layout. Sharing a single LayoutParams instance between the two children is what the code already does. I keep it rather than quietly introduce separate instances.

No names outside the class change. `mUrl` stays a public field with the same meaning, `RequstFailed` keeps its private name, and `MyWebViewClient` is untouched. Elsewhere in the program the class name appears only as a log tag string in a sibling fragment, which nothing here affects. The log line in `initData` and its tag stay as they are.

For tests, I would check the field and the view in four cases. For a null `mUrl`, the failure view should be added to `mAll` with the message and nothing loaded. A blank `mUrl` should behave the same, and `mUrl` should keep its blank value. For a non-blank value, `mUrl` should carry the "http://" prefix and the WebView should be asked to load exactly that. A UI check should also confirm the failure view has two children in image-then-text order, with the text colour and size as before.

@@ -7,7 +7,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.JsResult;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +24,7 @@
 	private LinearLayout mAll;
 	public String mUrl;
 	private WebView mWebView;
+	private static final String NO_DETAIL_TEXT = "暂无该商品详细信息";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,15 +45,9 @@
 		mWebView = (WebView) view.findViewById(R.id.productdetails_webview);
 		// Used to decode pages that do not declare their own encoding.
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-		// With a chrome client installed, the page's alert dialogs can show; the override keeps
-		// the default handling.
-		mWebView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message,
-					JsResult result) {
-				return super.onJsAlert(view, url, message, result);
-			}
-		});
+		// With a chrome client installed, the page's alert dialogs can show with the default
+		// handling.
+		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.setWebViewClient(new MyWebViewClient());
 	}
 
@@ -62,19 +56,16 @@
 	 */
 	private void initData() {
 		Log.e("ProductDetailsWebFragment", "mUrl=" + mUrl);
-		// Null and blank addresses both end in the failure view before any prefix is added.
-		if (mUrl == null) {
-			RequstFailed("暂无该商品详细信息");
-		} else if (mUrl.trim().equals("")) {
-			RequstFailed("暂无该商品详细信息");
-		} else {
+		// Null and blank addresses both end in the failure view before any prefix is added;
+		// a prefixed address that is still not a network address ends there as well.
+		if (mUrl != null && !mUrl.trim().equals("")) {
 			mUrl = "http://" + mUrl;
 			if (URLUtil.isNetworkUrl(mUrl)) {
 				mWebView.loadUrl(mUrl);
-			} else {
-				RequstFailed("暂无该商品详细信息");
+				return;
 			}
 		}
+		RequstFailed(NO_DETAIL_TEXT);
 	}
 
 	class MyWebViewClient extends WebViewClient {
@@ -95,30 +86,47 @@
 	 */
 	private void RequstFailed(String text) {
 		LinearLayout ll = new LinearLayout(getActivity());
-		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setGravity(Gravity.CENTER);
 		// Builds a centred column over mAll: the failed image with the message under it, lifted
 		// above the middle by 100 px of bottom padding.
 		ll.setPadding(0, 0, 0, 100);
 
+		// The image and the message share one wrap-content parameter set.
+		LinearLayout.LayoutParams wrap = squareParams(LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll.addView(createFailedImage(), wrap);
+		ll.addView(createFailedText(text), wrap);
+		mAll.addView(ll, squareParams(LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Failure image, without padding.
+	 */
+	private ImageView createFailedImage() {
 		ImageView iv = new ImageView(getActivity());
-		LinearLayout.LayoutParams ivlp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		iv.setImageResource(R.drawable.failed);
 		iv.setPadding(0, 0, 0, 0);
+		return iv;
+	}
 
+	/**
+	 * Failure message shown under the image.
+	 * 
+	 * @param text
+	 */
+	private TextView createFailedText(String text) {
 		TextView tv = new TextView(getActivity());
 		tv.setText(text);
 		tv.setTextSize(15f);
 		tv.setTextColor(Color.parseColor("#666D75"));
 		tv.setPadding(0, 5, 0, 0);
+		return tv;
+	}
 
-		ll.addView(iv, ivlp);
-		ll.addView(tv, ivlp);
-		mAll.addView(ll, lllp);
+	/**
+	 * Layout parameters with the same width and height.
+	 */
+	private static LinearLayout.LayoutParams squareParams(int size) {
+		return new LinearLayout.LayoutParams(size, size);
 	}
 }
